The order list's paging goes wrong whenever loads overlap or fail. If a first-page reload fails, the page counter drops to 0, and the next load-more asks for page 1 again. That replaces the list instead of extending it. A response from an older request can land after a newer one and append rows from an old query. The same happens with rows from an old list.

A short last page still offers load-more, which costs one more request. Tapping an order and then reloading before the dialog returns can open the wrong order, or crash.

Paging should stay consistent whatever order responses arrive in.

Today every reload funnels through loadOrders, which stores the filters and sets the page field to pageNum before posting the request. The field is bumped speculatively: onLoadMore does page++ and then loads that page. onError undoes it with an unconditional page--. onSuccess undoes it again when a page comes back empty and page is not 1. So the counter only stays right if each request fails or succeeds in strict alternation with the increments, and only if no other reload runs at the same time.

The unconditional page-- in onError breaks as soon as the failed request was a first page. Say the list shows pages 1 to 3 and the user pulls to refresh. onRefresh sets page to 1 and the request fails. page becomes 0 while the list still shows all three pages. The next load-more does page++ and requests page 1 with no lastId. onSuccess sees pageNum == 1, clears orders and shows page 1 alone. The user scrolled down for more and lost two pages. The same happens when the very first load fails.

The second weakness is that nothing ties a response to the request that is current. Refresh, load-more, the empty view, buildCropOptions, onActivityResult and loadOrdersByPage all call loadOrders independently. A subclass drives loadOrdersByPage with new send and take codes. Suppose a load-more for page 4 is in flight and a filter change starts page 1. If page 1 answers first, the list is cleared and refilled, and then the page 4 response appends ten rows from the old query. The reverse order is no better: page 4 appends, then page 1 clears. In the meantime the page field has been rewritten by whichever request set it last. onFinish also calls dismissProgress for the first request to finish, even though a newer one is still running.

I don't want to cancel in-flight requests through the HTTP library. That would reach into request tagging this file has never used. It would also still leave callbacks racing for requests already delivered. A plain request number is enough and stays inside this class. Each call to loadOrders increments a requestSeq field and captures the new value in a final local. Every callback compares that local with the field and does nothing if a newer request has started since. That covers onError, onFinish and onSuccess. onStart still runs unconditionally, because it fires as the request begins, when it is by definition the newest.

For the counter itself, I separate "the page I asked for" from "the page whose rows are on screen". A new loadedPage field records the last page that actually landed in orders, and starts at 0. page keeps its name and its meaning as the last page requested. A subclass extends this fragment, and I don't want to change the meaning of a field it may read. Load-more asks for loadedPage + 1 instead of page++. An error, or an empty later page, sets page back to Math.max(loadedPage, 1) instead of decrementing. With this rule there is nothing to undo and no way to reach 0.

Rerunning the refresh failure with the new rule: loadedPage is 3 and the page-1 request fails, so page becomes max(3, 1) = 3. The next load-more asks for page 4 and sends lastId from the adapter, which matches what is on screen. If the very first load fails, loadedPage is 0 and page becomes 1. Load-more then asks for page 0 + 1 = 1, which is exactly the retry that makes sense with an empty list.

On success, a non-empty page sets both loadedPage and page to pageNum. An empty first page also counts as shown, because the list was cleared for it, so loadedPage becomes 1. An empty later page leaves loadedPage alone and pulls page back to it. For the ordinary load-more case this matches today: page 3 empty after page 2 leaves page at 2, as the old comment promised. It differs only where the old rule was wrong. One case is loadOrdersByPage with a page far beyond what is loaded, where a single decrement did not land on anything meaningful. The other is a race, where the decrement hit whatever page the field held at that moment.

Overlap from the gesture side needs one more rule. Load-more fires from the footer while a page-1 reload started elsewhere may be in flight. buildCropOptions, the empty view and onActivityResult all bypass the refresh layout's own state. Asking for loadedPage + 1 then would use a lastId from rows about to be replaced. A loadingPage field holds the page of the newest request until its onFinish, and 0 otherwise. onLoadMore checks it: if a load is running, it just closes the footer with finishLoadMore(0) and returns. Only the newest request's onFinish resets loadingPage, so an overtaken request cannot clear it early.

The short-page case belongs to the same accounting. The request sends pageSize 10. Today a page with seven rows ends with finishLoadMore(), so the footer stays live. The next scroll fires a request that can only return empty, and only then does finishLoadMoreWithNoMoreData run. I name the ten as a PAGE_SIZE constant and send it in the same parameter, so the request is byte for byte the same. Any non-empty page with fewer than PAGE_SIZE rows now finishes with no more data straight away. A full page still calls finishLoadMore(). Page 1 still resets the no-more-data flag before adding rows, and refresh and buildCropOptions still clear it too.

The item click has the same root cause from the other direction. The handler reads orders.get(position) inside the dialog callback, which probably runs after user interaction. By then a reload may have replaced orders. The position then points at a different order, or past the end of a shorter list. I capture the OrderModel at tap time and use it for both extras. I also replace the orders.size() == 0 check with a bounds check on position, which covers the empty case and a stale position alike. Marking the row checked and redrawing stay as they are.

Comments need to follow. The class header gains a sentence saying that an overtaken request's response is dropped. The page field's comment no longer talks about increments and decrements. The load-more comment describes asking for loadedPage + 1 and falling back to loadedPage. The onError comment explains the fallback instead of "takes back the increment". The pageSize comment names the constant.

Some things I leave alone. The filters are still saved before the request, and the activity-destroyed early return is unchanged. lastId is still sent only when pageNum is not 1. type is still 2. onStart still stops the refresh animation and shows progress. loadOrdersByPage and setSendCode keep their signatures, so the subclass that calls loadOrdersByPage compiles and behaves as before apart from the race fixes.

For tests, I would pin down these cases. First, a failed page-1 request with three pages loaded leaves page at 3, and the next load-more requests page 4 with a lastId. Second, a failed first-ever load makes the next load-more request page 1. Third, page 4 delivered after a newer page-1 request adds nothing to orders and does not dismiss progress. Fourth, a seven-row page finishes with no more data, while a ten-row page does not. Fifth, tapping row 4 and then replacing the list with three rows before the dialog succeeds still opens the originally tapped order, without an exception.

@@ -3,8 +3,10 @@
  * tap-to-retry empty view. Every reload goes through loadOrders, which first saves the six filter
  * values and the page into fields. Refresh, load-more, the empty view, the detail result and
  * buildCropOptions then repeat the same query. Page 1 replaces the shared orders list shown by the
- * adapter, while later pages append to it. Tapping an order marks it checked and, after a dialog
- * callback, opens its details; a successful return reloads page 1.
+ * adapter, while later pages append to it. Each request is numbered, and a response that arrives
+ * after a newer request has started is dropped, so overlapping reloads cannot mix rows or upset
+ * the page counters. Tapping an order marks it checked and, after a dialog callback, opens the
+ * order that was tapped; a successful return reloads page 1.
  */
 package sybeto.siji.ui.main.source;
 
@@ -63,10 +65,27 @@
     String busSize = "0";
     String cargoType = "0";
     /**
-     * Last page requested; load-more increments it, and an error or an empty later page decrements
-     * it again.
+     * Orders asked for per page; a non-empty page shorter than this is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Last page requested; load-more asks for the page after loadedPage, and an error or an empty
+     * later page sets it back to loadedPage, never below 1.
      */
     int page = 1;
+    /**
+     * Last page whose rows are in orders; 0 until the first successful load.
+     */
+    int loadedPage = 0;
+    /**
+     * Number of the newest request; a callback whose number differs belongs to a request that a
+     * later load has overtaken, and it is ignored.
+     */
+    int requestSeq = 0;
+    /**
+     * Page of the newest request while it is in flight, or 0 when no request is running.
+     */
+    int loadingPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -103,9 +122,12 @@
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onDebouncedItemClick(BaseQuickAdapter baseQuickAdapter, View view, final int position) {
-                if (orders.size() == 0) {
-                    return;
-                }
+                if (position < 0 || position >= orders.size()) {
+                    return;
+                }
+                // The tapped order is kept here, so a reload that replaces the list while the
+                // dialog is open cannot change which order the details screen opens.
+                final OrderModel order = orders.get(position);
                 // Only one order is checked at a time: all are cleared, the tapped one is set, and
                 // the whole list is redrawn.
                 for (int i = 0; i < orders.size(); i++) {
@@ -119,8 +141,8 @@
                     @Override
                     public void success(String result) {
                         Intent intent = new Intent(getContext(), OrderDetailsActivity.class);
-                        intent.putExtra("order_code", orders.get(position).getOrder_code());
-                        intent.putExtra("is_ent", orders.get(position).getIs_ent());
+                        intent.putExtra("order_code", order.getOrder_code());
+                        intent.putExtra("is_ent", order.getIs_ent());
                         startActivityForResult(intent, 33);
                     }
 
@@ -138,9 +160,15 @@
         mSwipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With page at 2, load-more requests page 3; if that page comes back empty,
-                // onSuccess sets page back to 2.
-                page++;
+                // A load already in flight owns the list; asking for the next page now would use
+                // rows that it may be about to replace, so the footer is just closed.
+                if (loadingPage != 0) {
+                    mSwipeRefresh.finishLoadMore(0);
+                    return;
+                }
+                // Asks for the page after the last one shown: with loadedPage at 2 this requests
+                // page 3, and if that page comes back empty, onSuccess sets page back to 2.
+                page = loadedPage + 1;
                 loadOrders(sendCode, takeCode, category, carType, busSize, cargoType, page);
             }
 
@@ -201,6 +229,10 @@
         this.busSize = busSize;
         this.cargoType = cargoType;
         this.page = pageNum;
+        // Every call starts a new request number; the callbacks below compare against it so only
+        // the newest request touches the list, the page counters and the progress indicator.
+        final int seq = ++requestSeq;
+        loadingPage = pageNum;
         HttpParams httpParams = new HttpParams();
         httpParams.put("send_code", sendCode);
         httpParams.put("take_code", takeCode);
@@ -208,8 +240,8 @@
         httpParams.put("car_type", carType);
         httpParams.put("bus_size", busSize);
         httpParams.put("cargo_type", cargoType);
-        // Ten orders per page, and type is fixed at 2 for every request.
-        httpParams.put("pageSize", 10);
+        // PAGE_SIZE orders per page, and type is fixed at 2 for every request.
+        httpParams.put("pageSize", PAGE_SIZE);
         httpParams.put("page", pageNum);
         httpParams.put("type", 2);
         // Pages after the first also send the value of adapter.getLastOrderId(); page 1 omits it.
@@ -229,9 +261,12 @@
             @Override
             public void onError(Response<List<OrderModel>> response) {
                 super.onError(response);
-                // Takes back the increment made before a failed load-more, so the next attempt
-                // asks for the same page.
-                page--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Nothing was shown for this page, so page falls back to the last page that was,
+                // and never below 1; the next load-more asks for the failed page again.
+                page = Math.max(loadedPage, 1);
                 if (mSwipeRefresh != null) {
                     mSwipeRefresh.finishLoadMore(false);
                     mSwipeRefresh.finishRefresh(false);
@@ -241,13 +276,23 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A request overtaken by a newer one leaves the indicators to that request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 mSwipeRefresh.finishRefresh(0);
                 dismissProgress();
             }
 
             @Override
             public void onSuccess(Response<List<OrderModel>> response) {
+                // Rows from an overtaken request belong to an older query or list and are dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (adapter != null) {
+                    List<OrderModel> rows = response.body();
                     // Page 1 replaces the list: it is cleared and the no-more-data flag is reset
                     // before the new rows are appended.
                     if (pageNum == 1) {
@@ -255,16 +300,26 @@
                         adapter.notifyDataSetChanged();
                         mSwipeRefresh.setNoMoreData(false);
                     }
-                    adapter.addData(response.body());
-                    // An empty page marks the end of data and steps the page counter back, unless
-                    // it is 1.
-                    if (response.body().size() == 0) {
+                    adapter.addData(rows);
+                    if (rows.size() == 0) {
+                        // An empty page marks the end of data. An empty page 1 still counts as
+                        // shown, since the list was cleared for it; a later one sets page back to
+                        // the last page that was shown.
+                        if (pageNum == 1) {
+                            loadedPage = 1;
+                        }
+                        page = Math.max(loadedPage, 1);
                         mSwipeRefresh.finishLoadMoreWithNoMoreData();
-                        if (page != 1) {
-                            page--;
+                    } else {
+                        loadedPage = pageNum;
+                        page = pageNum;
+                        // A short page is the last one, so load-more stops here instead of asking
+                        // for a page that can only come back empty.
+                        if (rows.size() < PAGE_SIZE) {
+                            mSwipeRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSwipeRefresh.finishLoadMore();
                         }
-                    } else {
-                        mSwipeRefresh.finishLoadMore();
                     }
                 }
             }
